When someone picks a date and time and then taps the same field again to correct it, the pickers forget what the field already shows. The date dialog opens on today and the time dialog on 09:00, so changing only the minutes of an appointment months away means finding the whole date again. Reopening should start from the date and time currently displayed in the field. A field that is empty, or shows something that is not a date and time in the format we write, should keep today's starting point of today and 09:00.

choseDayTime takes a Context and the TextView that receives the result, but it only ever writes to that view. The date dialog is seeded from Calendar.getInstance(), and the time dialog gets the literals 9 and 0. Nothing reads tv.text, so the second visit to a field starts exactly like the first. That is fine for an empty field and awkward for a filled one, because the user has to rebuild the parts that were already right before reaching the part to change.

The information needed is already at hand. The function writes a fixed shape, year, two-digit month, two-digit day, a space, then hour and minute, so the view's own text can be read back. I prefer that to an extra parameter carrying the initial moment. A parameter would make every caller track a value that the view already holds, and callers that never passed it would keep the awkward behaviour. Reading the text leaves the signature alone and gives every use of the function the better starting point.

For the reading I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a ParsePosition. That form of parse returns null when the text does not fit, instead of throwing, which suits this case: a placeholder in the view is ordinary, not an error. Locale.US keeps the pattern's interpretation independent of the device language, just as the string templates that build the text are. Splitting the text by hand would also work, but then I would have to check the ranges of months, days and hours myself.

I make the format strict. In the lenient default, an impossible date such as 2024-02-30 10:00 rolls over into March, and the dialog would open on a day that the field does not show. Strict parsing rejects it and the normal defaults apply. The price is small: a wall-clock time skipped by a daylight saving change in the device's zone is rejected as well, so that rare value opens on today and 09:00, as every value does at present. Parsing from a position also ignores whatever follows the minutes, so a field prefilled with seconds, such as 2024-03-05 14:30:00, is still understood. The result written after confirming has no seconds, as now.

Take a view showing 2024-03-05 14:30. At present the date dialog opens on today's date, and after confirming it the time dialog opens at 09:00. With the new lines the calendar holds that moment, so the date dialog receives year 2024, month index 2 and day 5, and the time dialog receives 14 and 30. Confirming both without touching anything writes 2024-03-05 14:30 again, where today it would write the current date with 09:00.

Take a view showing 请选择 instead, or nothing at all. The parse gives null, the calendar falls back to Calendar.getInstance(), and the hour and minute fall back to 9 and 0, which are the values used now. The month needs no correction on the way in, because Calendar.MONTH is zero-based and so is the dialog's month argument; the existing month + 1 applies only when the text is built.

The rest of the flow stays put. The view is still written only inside the time dialog's callback, so cancelling either dialog leaves the shown value untouched. The text is read once, when the date dialog is created. If the user moves to another day, the time dialog still proposes the time that was shown, which is what someone postponing an appointment most likely wants. The comment that promises today and a 09:00 preset has to change, since it would hold only for views without a readable value.

Tests should pin the parsing first: a written value comes back with the same year, month index, day, hour and minute, trailing seconds are ignored, and empty text, a placeholder, a date without a time and 2024-02-30 10:00 all give null. On a device or with an Android test runner, it is also worth checking that a filled view opens both dialogs on its own value, that a blank one opens on today and 09:00, and that confirming both unchanged leaves the text identical.

@@ -59,7 +59,10 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -671,21 +674,41 @@
     AppManager.getInstance()?.currentActivity()?.startActivity(intent)
 }
 
-// 选择日期、时间(精确到分钟)，结果写入 tv
+// 选择日期、时间(精确到分钟)，结果写入 tv；tv 已有时间时以其作为初始值
 fun choseDayTime(context:Context, tv:TextView){
-    // The date dialog opens on today, and confirming it opens a 24-hour time dialog preset to
-    // 09:00; tv changes only if both dialogs are confirmed. DatePicker months are zero-based,
-    // hence the +1, and parts below 10 get a leading zero: month index 2 and day 5 give "-03-05",
-    // and hour 9 with minute 7 gives "09:07".
-    val calendar = Calendar.getInstance()
+    // Both dialogs start from the date and time tv already shows. If its text is not in the form
+    // written below, the date dialog opens on today and the 24-hour time dialog that follows it
+    // is preset to 09:00. tv changes only if both dialogs are confirmed.
+    val shown = parseDayTime(tv.text)
+    val calendar = shown ?: Calendar.getInstance()
+    val startHour = shown?.get(Calendar.HOUR_OF_DAY) ?: 9
+    val startMinute = shown?.get(Calendar.MINUTE) ?: 0
+    // DatePicker months are zero-based, hence the +1, and parts below 10 get a leading zero:
+    // month index 2 and day 5 give "-03-05", and hour 9 with minute 7 gives "09:07".
     DatePickerDialog(context, { view, year, month, dayOfMonth ->
         val monthNum = month + 1
         val day = "${year}-${if (monthNum<10) "0$monthNum" else monthNum}-${if (dayOfMonth<10) "0$dayOfMonth" else dayOfMonth}"
         //获取时间
         TimePickerDialog(context, { view, hourOfDay, minute ->
             tv.text = "$day ${if (hourOfDay<10) "0$hourOfDay" else hourOfDay}:${if (minute<10) "0$minute" else minute}"
-        }, 9, 0, true).show()
+        }, startHour, startMinute, true).show()
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+}
+
+/**
+ * Reads back the text choseDayTime writes, such as "2024-03-05 09:07". Anything else, like an
+ * empty view or a placeholder, gives null; text after the minutes, such as seconds, is ignored.
+ */
+private fun parseDayTime(text: CharSequence): Calendar? {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    // Strict parsing rejects impossible dates like "2024-02-30 10:00" instead of rolling them over
+    // into the next month.
+    format.isLenient = false
+    // With a ParsePosition, parse returns null on a mismatch rather than throwing.
+    val date = format.parse(text.toString(), ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
 }
 
 /**
